On the prepaid review and details screen, every tap on Continue goes to the presenter, however close together the taps are. A quick double tap can therefore submit the same card application step twice. Each resulting request to show the card details also opens another card dashboard on top of the first.

One intended tap should count once, and the user should end up with a single dashboard. A retry about a second later must still work, because the step may have failed. Continue must also work normally after the user comes back from the dashboard.

The weak point is `onContinueClicked`. Its whole body is a call to `presenter.onContinueClicked(configuration)`, so the activity forwards every click it receives. Nothing there records that a click has just been handled, and nothing checks whether the screen is already on its way to the dashboard.

The same gap exists at the other end. `openCardDetails` goes straight into `with(navigator.prepaidNavigator)` and opens the dashboard each time it is called. If two clicks reach the presenter and both succeed, the presenter probably calls `openCardDetails` twice. The user then has two dashboards stacked and has to press back twice. The duplicate submission matters more, because this is the step where a card application goes forward and the user has just reviewed its fees.

Take clicks at 5000 ms and 5150 ms on the device clock. Today both run `presenter.onContinueClicked(configuration)`, so the presenter receives the same configuration twice within 150 ms. With the new check, the click at 5000 is accepted and stored in `lastContinueClickTime`. The click at 5150 is 150 ms later, which is below `CONTINUE_CLICK_WINDOW_MS`, so it is dropped. A third click at 6000 is exactly 1000 ms after the accepted one. The comparison is a strict less-than, so that click goes through.

The obvious alternative is to disable the button on the first tap and enable it again when the work ends. I decide against it because this activity has a clear signal only for success, namely `openCardDetails`. A failure is probably reported through something inherited from the base activity, and I would have to hook into that to enable the button again. If I missed one failure path, the user would be stuck on a review screen with a dead Continue button, which is worse than the double tap. A time window always expires by itself, so a retry after an error needs no extra wiring.

The window has a limit that I accept. If the request takes longer than a second and the user taps again before it answers, the second tap still reaches the presenter. A much longer window would cover more of those cases, but it would also swallow honest retries after a quick failure. One second is long enough for an accidental double tap and short enough that a deliberate second attempt rarely runs into it. Full protection against overlapping submissions belongs in the presenter, which knows whether a request is running.

Because of that limit, the window alone does not guarantee a single dashboard, so I also want a flag, `isDashboardOpened`. `openCardDetails` returns early when the flag is set and otherwise sets it before calling the navigator. Suppose clicks at 5000 ms and 6500 ms both get through and are answered at 7000 ms and 7100 ms. Today each answer opens a dashboard. With the flag, the first answer opens one and the second is ignored. The click check reads the same flag, so a tap that lands after the dashboard is requested but before this screen is covered does not start another submission.

The flag has to be cleared at some point, otherwise Continue would stay dead after the user presses back from the dashboard. `onResume` is the right place, since the activity is paused when another screen opens over it and resumed when the user returns. It also covers an answer that arrives while the app is in the background. If the system does not bring the dashboard up then, the next resume clears the flag and the user can try again. The first `onResume` after creation only sets the flag to the value it normally already has.

I considered remembering the card id instead and ignoring a repeated id. That would break a legitimate case: the user goes back to this screen, taps Continue again and gets the same card, and the dashboard should open again. A flag tied to the screen being covered keeps that working, while a remembered id would need its own rule for when to forget it. One case remains: if the user returns before a late second answer arrives, that answer opens the dashboard again. It needs a slow request and a fast return, and I leave it alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump backwards when the device corrects its clock, and then the difference would be negative and Continue would be ignored for as long as the jump lasted. The stored time is nullable rather than starting at zero. With zero, a click when the clock reads 400 ms would count as 400 ms after an earlier click and be dropped. That hardly happens on a phone, but a test environment can easily start its clock near zero.

A dropped click must not move the stored time. If it did, someone tapping impatiently every 400 ms would keep extending the window and never get a second attempt through. So `lastContinueClickTime` is written only when a click is accepted, and clicks at 5000, 5400, 5800 and 6200 ms give two accepted ones, the first and the last.

The header comment says the configuration is passed to the presenter again when Continue is tapped and that `openCardDetails` moves on to the dashboard. Both statements become too broad, so the comment has to describe the ignored taps and the ignored repeat calls. The names and signatures of `openCardDetails` and `start` stay as they are, so the presenter contract and whoever launches the screen are not affected. One thing still to check is that `openCardDashboard` always starts a screen, because the flag relies on a later resume to clear it.

Tests should control the clock and use a mocked presenter and navigator. Two clicks 150 ms apart should give one presenter call, and clicks exactly 1000 ms apart should give two. Two `openCardDetails` calls without a resume in between should open one dashboard, and a resume between them should allow the second. A click after `openCardDetails` and before the next resume should not reach the presenter, even when the window has expired.

@@ -1,15 +1,18 @@
 /*
  * Shows the review-and-details step of a prepaid card application. The CardReviewConfiguration
  * comes from a required intent extra and is passed to the presenter on creation and again when
- * Continue is tapped. The presenter calls back the show methods to fill the fee rows and rounded
- * list, and calls openCardDetails to move on to the card dashboard. Launch through start(), which
- * stores the extra under the same key that the lazy property reads.
+ * Continue is tapped. A tap that closely follows an accepted one, or that comes while the card
+ * dashboard is opening, is ignored. The presenter calls back the show methods to fill the fee rows
+ * and rounded list, and calls openCardDetails to move on to the card dashboard, which opens only
+ * once until this screen is resumed. Launch through start(), which stores the extra under the same
+ * key that the lazy property reads.
  */
 package com.fenretia.wallet.prepaid.ui.reviewanddetails
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import carddashboard.CardActionsMode
@@ -30,6 +33,17 @@
      * Assigned in onCreate; the show methods depend on being called after that.
      */
     private lateinit var dataBinding: ActivityPrepaidReviewAndDetailsBinding
+
+    /**
+     * Time of the last Continue tap that was passed to the presenter, in elapsedRealtime
+     * milliseconds. Null until the first tap; ignored taps do not change it.
+     */
+    private var lastContinueClickTime: Long? = null
+
+    /**
+     * True from the moment the card dashboard is requested until this screen is resumed again.
+     */
+    private var isDashboardOpened = false
 
     override val presenterClass: Class<PrepaidReviewAndDetailsContract.PrepaidReviewAndDetailsPresenter> =
         PrepaidReviewAndDetailsContract.PrepaidReviewAndDetailsPresenter::class.java
@@ -90,11 +104,42 @@
         presenter.onViewCreated(configuration)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so Continue may lead to the dashboard again.
+        isDashboardOpened = false
+    }
+
     private fun onContinueClicked(view: View) {
+        if (!acceptContinueClick()) {
+            return
+        }
         presenter.onContinueClicked(configuration)
     }
 
+    /**
+     * Returns whether a Continue tap should reach the presenter, and remembers its time if so.
+     * The window expires by itself, so the user can retry after a failure.
+     */
+    private fun acceptContinueClick(): Boolean {
+        if (isDashboardOpened) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastContinueClickTime
+        if (previous != null && now - previous < CONTINUE_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastContinueClickTime = now
+        return true
+    }
+
     override fun openCardDetails(cardId: String) {
+        // A second answer for the same visit must not stack another dashboard on the first.
+        if (isDashboardOpened) {
+            return
+        }
+        isDashboardOpened = true
         with(navigator.prepaidNavigator) {
             // The dashboard opens with only the card id and NO_ACTIONS, so no card actions are
             // offered from this path.
@@ -111,6 +156,11 @@
     }
 
     companion object {
+        /**
+         * Continue taps that come sooner than this after an accepted tap are ignored.
+         */
+        private const val CONTINUE_CLICK_WINDOW_MS = 1_000L
+
         @JvmStatic
         fun start(from: Activity, reviewAndDetailsConfiguration: CardReviewConfiguration) {
             val intent = Intent(from, PrepaidReviewAndDetailsActivity::class.java)
